The index checks only cover element indexes, where the index must be below the size. Insertion points and range ends may equal the size, so callers today have to pass size + 1 and get error messages that report the wrong size. Add a matching check for position indexes.

Today checkElementIndex accepts an index from zero up to, but not including, size. It throws IllegalArgumentException for a negative size with a non-negative index, and IndexOutOfBoundsException otherwise. Many indexes are positions between elements rather than elements: an insertion point or the exclusive end of a range may equal size. The only way to check one now is to call checkElementIndex(index, size + 1). For index 4 and size 3 that reports "index (4) must be less than size (4)", which names a size the collection does not have.

I want checkPositionIndex(index, size), which accepts 0 through size inclusive and handles failures the way checkElementIndex does. A negative size with a non-negative index is an argument error with the same "negative size: " text. A negative index reads "must not be negative". An index past the end reads "index (4) must not be greater than size (3)". I could copy the two format calls into the new method, but the two checks then share everything except the wording of the upper bound. So I move the message into a private helper, badIndexMessage, that takes that wording. The element check passes "must be less than", which gives the same text it builds today. I place the helper next to format, since it only builds a message.

Edge cases: checkPositionIndex(3, 3) passes, while checkElementIndex(3, 3) still throws "index (3) must be less than size (3)". checkPositionIndex(0, 0) passes, which marks an empty range. checkPositionIndex(0, -1) fails the bound check because 0 > -1, and then throws IllegalArgumentException "negative size: -1", like the element check. checkPositionIndex(-1, -1) throws "index (-1) must not be negative". The note that a negative index is always out of bounds stays true for both methods. The worked example comment moves with the message it describes.

Tests should confirm that every existing checkElementIndex message stays byte for byte the same. They should also cover the new method at zero, at size, one past size and at -1, plus the negative-size case, and check each message text.

@@ -71,9 +71,25 @@
             if (index >= 0 && size < 0) {
                 throw new IllegalArgumentException(StringFormatter.concat("negative size: ", size));
             }
-            // For example, index 5 and size 3 give "index (5) must be less than size (3)".
-            String badIndexMessage = index < 0 ? format("%s (%s) must not be negative", "index", index) : format("%s (%s) must be less than size (%s)", "index", index, size);
-            throw new IndexOutOfBoundsException(badIndexMessage);
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, "must be less than"));
+        }
+    }
+
+    /**
+     * Ensures that {@code index} specifies a valid <i>position</i> in an array, list or string of size {@code size}. A position index may range from zero to
+     * {@code size}, inclusive.
+     *
+     * @param index a user-supplied index identifying a position in an array, list or string
+     * @param size the size of that array, list or string
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than {@code size}
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            if (index >= 0 && size < 0) {
+                throw new IllegalArgumentException(StringFormatter.concat("negative size: ", size));
+            }
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, "must not be greater than"));
         }
     }
 
@@ -153,6 +169,11 @@
         return builder.toString();
     }
 
+    private static String badIndexMessage(int index, int size, String upperBoundWording) {
+        // For example, index 5, size 3 and "must be less than" give "index (5) must be less than size (3)".
+        return index < 0 ? format("%s (%s) must not be negative", "index", index) : format("%s (%s) %s size (%s)", "index", index, upperBoundWording, size);
+    }
+
     /**
      * Rethrows {@code throwable} as is if it is an {@link Error} or a {@link RuntimeException}, otherwise wrapped in a
      * {@link RuntimeException}.
